The screen-flow tests check recreation only on the first capture screen, and system Back only on the start screen, where it finishes the activity. Nothing checks that a rotation on a later step, on the review screen or on an area reopened from review keeps the user where they were with their photos. Nothing checks that system Back from inside a scan steps back a screen instead of closing the app. These are the cases a user is most likely to hit in the middle of a scan, so the suite should cover them.

The rotation test starts "Hands only" at age 30, picks the example photo and calls controller.recreate(). It then checks that "Example photo selected" and "Photo 1 of 2" are still shown. That is the only recreation check in the file. The first capture screen is the simplest state the activity can be in: there is no later step, no review list and no edit mode. If recreation lost the step index and fell back to area 1, this test would not notice. The same is true if it dropped the review screen or left edit mode.

The Back coverage has the same shape. backOnTheStartScreenFinishes calls controller.get().onBackPressed() on the start screen and asserts isFinishing(). Its own comment says Back finishes there only because there is no earlier screen. Every other Back in the file is the on-screen "Back" button, tapped by text. The system Back path on the inner screens is never exercised. If it finished the activity from a capture or review screen, nothing here would fail.

I want to extend the coverage in three spots. First, I extend the existing rotation test so it also recreates on area 2 of 2. Second, I add a test that recreates on the review screen and on an area opened from a review card. Third, I add two tests that drive system Back from the inner screens. I keep to the helpers the file already uses: start, tap, shows, view, controller and activity. I also reuse texts the file already uses, such as "Save and return", "Review your photos", "1 of 2 areas included.", "Add at least one photo to continue." and the card descriptions. That way the new cases describe behaviour the suite already relies on elsewhere.

For the later step, I extend rotationKeepsPhotosAndScreen instead of writing a separate test, because it already sets up the example photo on area 1. After the first recreate, I tap "Next: right hand" and recreate again. I expect "Photo 2 of 2" and "Right hand". Then I tap Back and expect "Photo 1 of 2" with "Example photo selected". The last step checks that the photo on the earlier area survived both recreations, not just the current step.

The review and edit case goes into a new test. A Hands only scan with the example photo on the left hand and the right hand skipped reaches review with "1 of 2 areas included.". After recreate, the same count should be shown and "View example report" should still be offered. Tapping "Left hand. Example photo. Tap to change." opens edit mode. A second recreate should leave "Photo 1 of 2" and "Example photo selected", and "Save and return" should still lead back to review with the same count. The rebuild-from-Bundle test already shows that a bare Bundle restore drops the photo and shows the placeholder. Plain recreation, as the first rotation test shows, keeps it, so asserting the photo here is consistent with the existing tests.

For system Back, one test walks the whole flow backwards. From review it expects "Photo 2 of 2" and "Right hand". One more Back gives "Photo 1 of 2" with the example photo still selected. The next Back reaches "Start a visual check" with the age field still reading "30". Only the fourth Back finishes. After each of the first three, the test asserts isFinishing() is false. That is the check that would catch an early finish.

The edit-mode case is separate because it has its own rule. The file's comment already says that from an edit screen, the on-screen Back returns to review. So I skip both areas and open the skipped right-hand card. A system Back should then not finish, and it should show "Review your photos" with "Add at least one photo to continue.". I use that message and not a count, because the file only asserts that message for an all-skipped scan.

As an example of what changes, take Hands only with the example photo, Next, then Skip. Today the suite checks nothing after recreation at this point. With the new test, "Review your photos" and "1 of 2 areas included." must both still be shown. For a system Back at "Photo 2 of 2", today no test makes any claim. With the new test, the result must be "Photo 1 of 2" and the activity must not be finishing.

I considered adding recreation on the example report as well. The Bundle test says the report is not kept in saved state. Whether plain recreation keeps it probably depends on how the activity holds its transient state, and the existing tests do not settle that. I leave it out rather than pin a guess. I also keep every existing assertion as it is: all the new checks are additions or new test methods.

The header comment currently says the file covers "what Back does on the start screen". It also describes recreation only in general terms. I reword it to mention recreation on the capture, review and edit screens, and system Back stepping back through the scan and finishing only from the start screen, so the summary still matches what the file tests.

@@ -2,7 +2,8 @@
  * Walks the screen flow through MainActivity by tapping views by their text or content
  * description. The flow runs from the start screen's mode and age check, through the per-area
  * capture screens, to the review cards and example report. It also covers how state survives
- * recreation and a rebuild from a saved Bundle, and what Back does on the start screen. The three
+ * recreation on the capture, review and edit screens and a rebuild from a saved Bundle, and how
+ * system Back steps back through the scan and finishes the activity only from the start screen. The three
  * modes lead to 2, 4 or 5 areas, and the step counter, instructions and the enabled state of each
  * button are checked as the scan moves between them.
  */
@@ -120,6 +121,31 @@
         // After recreation both the selected example photo and the current step are still shown.
         controller.recreate();
         assertTrue(shows("Example photo selected") && shows("Photo 1 of 2"));
+        // A later step survives recreation too, and Back still leads to the earlier area with its
+        // photo.
+        tap("Next: right hand");
+        controller.recreate();
+        assertTrue(shows("Photo 2 of 2") && shows("Right hand"));
+        tap("Back");
+        assertTrue(shows("Photo 1 of 2") && shows("Example photo selected"));
+    }
+
+    @Test public void rotationKeepsTheReviewAndEditScreens() {
+        start("Hands only", "30");
+        tap("Use an example photo");
+        tap("Next: right hand");
+        tap("Skip this area");
+        controller.recreate();
+        // Review is still shown with the same count, and the example report is still offered.
+        assertTrue(shows("Review your photos") && shows("1 of 2 areas included."));
+        assertTrue(shows("View example report"));
+        // An area opened from review stays in edit mode across recreation, photo included, and
+        // Save and return still goes back to review.
+        tap("Left hand. Example photo. Tap to change.");
+        controller.recreate();
+        assertTrue(shows("Photo 1 of 2") && shows("Example photo selected"));
+        tap("Save and return");
+        assertTrue(shows("Review your photos") && shows("1 of 2 areas included."));
     }
 
     @Test public void processDeathRestoresTheScanFromTheBundle() {
@@ -167,4 +193,37 @@
         controller.get().onBackPressed();
         assertTrue(activity().isFinishing());
     }
+
+    @Test public void systemBackStepsBackThroughTheScan() {
+        start("Hands only", "30");
+        tap("Use an example photo");
+        tap("Next: right hand");
+        tap("Skip this area");
+        // From review, system Back returns to the last area instead of finishing.
+        controller.get().onBackPressed();
+        assertFalse(activity().isFinishing());
+        assertTrue(shows("Photo 2 of 2") && shows("Right hand"));
+        controller.get().onBackPressed();
+        assertFalse(activity().isFinishing());
+        assertTrue(shows("Photo 1 of 2") && shows("Example photo selected"));
+        // Back from the first area reaches the start screen with the age still filled in, and only
+        // one more Back finishes the activity.
+        controller.get().onBackPressed();
+        assertFalse(activity().isFinishing());
+        assertTrue(shows("Start a visual check"));
+        assertEquals("30", ((EditText) view("Age in years")).getText().toString());
+        controller.get().onBackPressed();
+        assertTrue(activity().isFinishing());
+    }
+
+    @Test public void systemBackFromAnEditedAreaReturnsToReview() {
+        start("Hands only", "30");
+        tap("Skip this area");
+        tap("Skip this area");
+        // An area opened from a review card goes back to review, not to the previous area.
+        tap("Right hand. Skipped. Tap to add a photo.");
+        controller.get().onBackPressed();
+        assertFalse(activity().isFinishing());
+        assertTrue(shows("Review your photos") && shows("Add at least one photo to continue."));
+    }
 }
